The profile screen decodes the saved avatar at full resolution on the main thread, and does it again on every redraw, so a large picture can stall the screen and use far more memory than a small avatar needs. If the saved file exists but is not a readable image, the avatar goes blank and stays blank, because only an absent file leads to a download. Redraws should stay smooth whatever the picture's size. An unreadable file should show the default avatar and be fetched again, without endless repeat requests.

The avatar branch of refreshHeaderView does all its work in place. When the permission is held and avatarFile.exists() is true, it calls BitmapFactory.decodeFile on the absolute path and passes the result straight to iv_avatar. That is file reading plus image decoding on the main thread, with no limit on the size of the picture. The method also runs on every full redraw and again after an avatar download, so the cost is paid repeatedly while the player is using the screen.

The second weakness is how the branch treats a damaged file. BitmapFactory.decodeFile does not throw when the content is not an image; it returns null. The surrounding catch therefore never notices, and setImageBitmap(null) simply clears the view. Since the file exists, the else branch with the default picture and loadAvatarFromServer is never reached, and every later redraw repeats the same blank result until something else replaces the file.

Take a saved picture of 3000 by 4000 pixels. Today it is decoded whole, and at four bytes per pixel that is 48,000,000 bytes for one small image. With the new code on a display of density 3, the target is 128 times 3, or 384 pixels. Halving twice leaves 750 by 1000, and halving again would give a width of 375, below the target, so the sample size is 4 and the bitmap takes 3,000,000 bytes.

Now take an empty file at the avatar path. Today exists() is true, the decode gives null, and the avatar is blank with no request sent. With the new code the bounds pass reports no positive width, decodeAvatar returns null, and onAvatarDecoded shows ic_avatar_default and asks the server for the picture once. A normal 300 by 300 avatar keeps sample size 1, because half of it is 150 and already under 384, so it is shown at its full size.

I considered only adding a null check next to the existing decode. That would cure the blank avatar but leave the main thread doing the heavy part. I also considered only sampling the image, which saves memory but still reads the file twice on the main thread. The two faults sit in the same few lines, and moving the decode away forces a separate step for its result anyway, which is the natural place to handle failure.

For the background work I use a single-thread executor from java.util.concurrent owned by the activity. One thread is enough, because there is only ever one avatar to show, and it keeps decodes from competing with each other. Newly requested work queues behind whatever is running. The result goes back through runOnUiThread, so the views and the small bookkeeping fields are touched only from the main thread and need no locking.

Going asynchronous brings a stale-result problem that the old code could not have. A decode could start, the player could log out or a fresh file could arrive, and the old bitmap would then land on top of the newer state. So refreshHeaderView raises avatarRequestId before it looks at the login state, and onAvatarDecoded ignores any result whose number is no longer current. Raising it at the top covers every branch of the method, including the ones that never start a decode.

The activity's end needs care too. onDestroy calls shutdownNow, and a shut-down executor rejects new work with an exception. The avatar download listener posts UserProfileActivity.refreshUserInfo to the main thread, and a slow reply could do that after the screen has gone. Hence showAvatarFile returns early when isDestroyed() is true, and onAvatarDecoded makes the same check, which covers a decode that was already running when the screen closed.

Retrying a damaged file needs a bound. If the server's own copy is unreadable, the sequence of download, redraw, failed decode and download would go round for ever. The avatarRefetched flag allows one such request per activity instance; after that the default picture simply stays. Opening the screen again gives one more chance, which seems a fair balance between recovery and traffic. The request for an absent file is left as it is.

I do not delete the damaged file first. A redraw could coincide with a download that is still writing, and removing a half-written file would turn a passing glitch into a lost picture. The listener probably writes to the same path whether or not something is there already, but that has to be checked, because the recovery depends on it. If it does skip existing files, the default picture still replaces the blank one.

The target is a constant in density-independent pixels rather than the view's measured size. The first redraw happens while the screen is being created, when the view has most likely not been laid out and its width would read as zero. The sampling rule never takes either side below the target unless the source is already smaller. I should check that the layout gives iv_avatar a fixed size of no more than 128 dp, since a larger view would show a slightly softer picture.

One visible difference remains. The picture now appears a moment after the redraw instead of within it. I leave whatever iv_avatar currently shows in place until the decode finishes, rather than resetting it to the default first, because a reset would make the avatar flicker each time a child screen returns. On the very first draw that means the layout's own image is probably seen briefly.

Several comments have to follow the behaviour. The file header says the avatar is fetched when the file is absent, which now also holds for an unreadable one. The description of refreshAllViews places the avatar query inside refreshHeaderView, yet the query can now also come after a failed decode. The comment above the exists() test needs to say that the decode happens elsewhere. The static refreshUserInfo entry point keeps its signature, so its caller is unaffected.

Tests should pin down the sampling first: 3000 by 4000 with target 384 gives 4, 300 by 300 gives 1, and 768 by 768 gives exactly 2, since half of it equals the target. Next, an empty avatar file should lead to the default picture and exactly one query, even when the redraw is repeated. Finally, a decode that completes after a newer redraw, or after the activity is destroyed, must leave the image view alone, and refreshUserInfo on a destroyed activity must not throw.

@@ -3,8 +3,9 @@
  * pay total and team entry, plus links to the other user screens. onCreate wires the taps and
  * hides rows that the payment, share or platform checks turn off. It then draws everything from
  * local stores, marks unread messages and asks the server for a fresh fight number. Views are
- * redrawn whenever a child screen returns. The avatar comes from a local file, which
- * AvatarDownloadListener fetches when it is absent. A broadcast receiver, live only between
+ * redrawn whenever a child screen returns. The avatar comes from a local file, decoded on a
+ * background thread; AvatarDownloadListener fetches the file when it is absent, and once more
+ * when it cannot be read as an image. A broadcast receiver, live only between
  * onResume and onPause, closes the screen on an anti-addiction event.
  */
 package velnelia.fishgame.ui.user;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,19 @@
  * 我的
  */
 public class UserProfileActivity extends ProgressActivity implements IShareMethod {
+    /**
+     * Neither side of a decoded avatar is sampled down below this size.
+     */
+    private static final int AVATAR_TARGET_DP = 128;
+
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    // Raised by every header redraw, so that a decode started by an earlier one is ignored. Both
+    // fields are used on the main thread only.
+    private int avatarRequestId = 0;
+    // An unreadable avatar file is requested again only once per activity instance; otherwise a
+    // bad picture on the server would be downloaded for ever.
+    private boolean avatarRefetched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,12 +201,78 @@
     }
 
     /**
+     * Decodes the avatar file in the background. The view keeps its current picture until
+     * onAvatarDecoded receives the result on the main thread.
+     */
+    private void showAvatarFile(File avatarFile) {
+        // A late download may call back after onDestroy, when the executor takes no more work.
+        if (isDestroyed()) {
+            return;
+        }
+        final int requestId = avatarRequestId;
+        final String path = avatarFile.getAbsolutePath();
+        final int targetSize = (int)(AVATAR_TARGET_DP * getResources().getDisplayMetrics().density);
+        avatarExecutor.execute(() -> {
+            final Bitmap avatarBitmap = decodeAvatar(path, targetSize);
+            runOnUiThread(() -> onAvatarDecoded(requestId, avatarBitmap));
+        });
+    }
+
+    private void onAvatarDecoded(int requestId, Bitmap avatarBitmap) {
+        if (requestId != avatarRequestId || isDestroyed()) {
+            return;
+        }
+        if (avatarBitmap != null) {
+            viewFinder.imageView(R.id.iv_avatar).setImageBitmap(avatarBitmap);
+            return;
+        }
+        viewFinder.imageView(R.id.iv_avatar).setImageResource(R.drawable.ic_avatar_default);
+        if (!avatarRefetched) {
+            avatarRefetched = true;
+            loadAvatarFromServer();
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        try {
+            // The first pass reads only the picture's dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at targetSize or more, or 1 if none does.
+     */
+    static int getAvatarSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Redraws the avatar, the login and logout rows, the level and the fight number;
      * refreshAllViews calls it, and so does refreshUserInfo after an avatar download.
      */
     private void refreshHeaderView() {
         DataManager dm = DataManager.getInstance(this);
         ConfigManager cfg = ConfigManager.getInstance(this);
+        // Whatever this redraw shows replaces the result of any decode still running.
+        avatarRequestId++;
         // When logged out, the user-only rows are hidden and the login row shows only when payment
         // is enabled; the level and fight-number texts are left as they were.
         if (!cfg.isLogined()) {
@@ -220,14 +302,12 @@
         }
         if (hasPermission) {
             File avatarFile = InternalData.getAvatarFile(this);
-            // A present file is decoded and shown. An absent file shows the default image and
-            // starts a download, whose listener calls back here once the file is saved.
+            // A present file is decoded in the background and shown when ready. An absent file
+            // shows the default image and starts a download, whose listener calls back here once
+            // the file is saved.
             if (avatarFile.exists()) {
-                try {
-                    // 加载头像图片并显示
-                    Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
-                    viewFinder.imageView(R.id.iv_avatar).setImageBitmap(avatarBitmap);
-                } catch (Exception ignored) {}
+                // 加载头像图片并显示
+                showAvatarFile(avatarFile);
             } else {
                 viewFinder.imageView(R.id.iv_avatar).setImageResource(R.drawable.ic_avatar_default);
                 loadAvatarFromServer();
@@ -244,8 +324,8 @@
     }
 
     /**
-     * Full redraw from local stores; the only network call it may cause is the avatar query inside
-     * refreshHeaderView.
+     * Full redraw from local stores; the only network call it may cause is the avatar query, sent
+     * by refreshHeaderView for an absent file or later by onAvatarDecoded for an unreadable one.
      */
     private void refreshAllViews() {
         DataManager dm = DataManager.getInstance(this);
@@ -470,6 +550,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; one already running finishes, and onAvatarDecoded ignores it.
+        avatarExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from within the app;
